The reader keeps no count of how far into the resource it has gone. Callers that work with offsets stored in the data, such as tables of ints that point to records further on, must keep their own tally of every byte, short, string and skip to work out how far to jump. A slip in that sum silently lands in the wrong place. The reader should report how many bytes it has consumed and be able to move forward to an absolute offset, failing clearly when that offset is behind it or past the end.

Today the reader is a thin layer over one InputStream. Every typed read goes through readUnsignedByte, which calls stream.read() once. skipBytes hands its count straight to stream.skip and throws away the result. Nothing remembers how many bytes have passed, so the reader has no idea where it stands in the resource.

That matters because the data carries offsets. The task loader skips id * 4 bytes, reads an int named offset, and then skips again by some computed amount. That amount is probably the stored offset minus everything consumed so far, worked out by hand. Any caller doing this has to mirror the reader's byte accounting exactly. It must know that a compressed int took one byte or two, that readPrefixedString took its prefix plus length bytes, and so on. The reader is the only place that actually knows this, so it should keep the count.

I want a long field, position, that counts the bytes really taken from the stream. Since all the typed readers go through readUnsignedByte, counting there covers readShort, readInt, readString, readCompressedInt and readPrefixedString with no change to any of them. I increment only when stream.read() returns a byte, not when it returns -1. The existing behaviour of returning 255 at end of stream stays as it is, because callers may depend on it. But the position no longer moves past the real end. A caller can now compare getPosition against an expected size and see that a read ran off the end. The 255 alone never showed that.

skipBytes needs care. InputStream.skip may skip fewer bytes than asked and reports how many it actually skipped. Adding count to the position would make the counter lie whenever that happens. So I add the returned value instead. I keep skipBytes otherwise as it is, still a single skip call that may fall short, because the loader's existing calls rely on exactly that and I am not asked to change them.

For moving to an absolute offset, I considered having callers compute offset minus getPosition and pass it to skipBytes. That keeps the short-skip weakness, though, and says nothing when the target lies behind. A separate skipTo(long offset) is clearer. It loops until position reaches the offset. Each round it asks skip for the remaining distance. When skip returns zero or less, which an InputStream may do even before the end, it falls back to one read(). If that read returns -1, the stream has ended and it throws an IOException naming both the position and the target. If the offset is smaller than the position, it throws at once, because a resource stream cannot go backwards. IOException fits here: every read and skip method in the class already declares it, and callers already handle it.

Some examples. Take a resource whose first bytes are 0x34, 0x12 followed by ten more. After readShort returns 0x1234, getPosition gives 2. skipTo(8) then skips 6 bytes and leaves the position at 8, and the next readInt reads bytes 8 to 11. Today the same jump needs the caller to write skipBytes(6) and to know that the short was 2 bytes. Now take a five-byte resource. Calling readInt at position 2 reads three real bytes, and the fourth read yields 255 as before. The position stops at 5 rather than reaching 6, so the caller can tell. skipTo(1) from position 2 throws instead of quietly doing nothing.

getStream hands the raw stream out, and anything read from it directly bypasses the counter. I cannot prevent that without changing what getStream returns, which callers may rely on. So the getPosition documentation states plainly that such bytes are not counted. close sets the stream to null and leaves the position untouched. That is harmless, since nothing can be read afterwards.

The class header comment describes the reader as a set of little-endian readers over one shared stream. I extend it with a sentence about the counter so that it stays accurate. No existing comment becomes false. The comment in readUnsignedByte about returning 255 still holds, because the new position check sits above it and the -1 handling beneath is unchanged.

The existing call sites keep compiling and behaving the same. The constructor, readShort, readInt, readCompressedInt, readPrefixedString, skipBytes and close keep their signatures, and all reads return the same values from the same bytes. The only new things a caller can observe are getPosition and skipTo.

A test should pin down the following. The position advances by 1, 2 and 4 for byte, short and int reads. It advances by prefix plus length for a prefixed string, including a length holding 0x20 bytes that are dropped from the result but still counted. It does not advance at end of stream. skipBytes adds only what skip reports. skipTo lands on the exact offset, throws when the offset is behind, and throws when the resource ends before the offset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a classpath resource stream with little-endian readers for bytes, shorts, ints, a
  * variable-length int and strings. Each read takes bytes from the one shared stream in call order.
+ * The reader also counts the bytes it has taken, so callers can find and move forward to absolute
+ * offsets within the resource.
  */
 package app.io;
 
@@ -10,6 +12,8 @@
 
 public class BinaryReader {
 	private InputStream stream;
+	// Number of bytes taken from stream through this reader, by reads and skips alike.
+	private long position;
 
 	public BinaryReader(final String filePath) {
 		stream = getClass().getResourceAsStream(filePath);
@@ -21,11 +25,15 @@
 	}
 
 	public void skipBytes(final int count) throws IOException {
-		stream.skip(count);
+		// skip() may pass over fewer bytes than asked, so only what it reports is counted.
+		position += stream.skip(count);
 	}
 
 	public int readUnsignedByte() throws IOException {
 		int result = stream.read();
+		if (result >= 0) {
+			position++;
+		}
 		// read() gives -1 only at end of stream, so this returns 255 there instead of signalling
 		// the end.
 		if (result < 0) {
@@ -47,6 +55,37 @@
 
 	public InputStream getStream() {
 		return stream;
+	}
+
+	/**
+	 * Returns the number of bytes taken from the stream so far. Bytes read directly from the
+	 * stream returned by getStream() are not counted, and neither is the end-of-stream read.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Skips forward to an absolute offset from the start of the resource. Fails if the offset
+	 * lies behind the current position, since the stream cannot go back, or if the stream ends
+	 * before the offset is reached.
+	 */
+	public void skipTo(final long offset) throws IOException {
+		long skipped;
+
+		if (offset < position) {
+			throw new IOException("Cannot skip back from " + position + " to " + offset);
+		}
+		while (position < offset) {
+			skipped = stream.skip(offset - position);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("End of stream at " + position + " before " + offset);
+				}
+				skipped = 1;
+			}
+			position += skipped;
+		}
 	}
 
 	public String readString(final int length) throws IOException {
